The family-number screen always opens on the family-number page. A caller that sends the user there to manage whitelist numbers cannot land on the whitelist page. The user has to tap the second tab or swipe every time.

Callers should be able to choose the starting page by passing an optional int intent extra named "tab": 0 for family numbers (the default) and 1 for the whitelist. The page and its tab highlight must agree from the start. Existing callers that pass nothing should see exactly what they see today, and any unknown value should fall back to the family page.

Today the starting page is fixed. onCreate fills pageViews with the family-number view first and the whitelist view second, attaches the adapter, and never calls setCurrentItem, so the pager starts on item 0. The only ways to reach the whitelist are the second tab, whose onClick case calls highlightSecondTab and then viewPager.setCurrentItem(1), or a swipe that FamilyPhonePageChangeListener probably turns into the same highlight call. onCreate reads two extras, "seq" and "isAdmin", but nothing about which page to show.

The intent is already the channel callers use to configure this screen, so an optional int extra fits. I name it with a public constant EXTRA_TAB = "tab" so callers can refer to it. The page indices become TAB_FAMILY = 0 and TAB_WHITE_LIST = 1. Their comment ties them to the order in which pageViews is filled, which is the fact the old onClick comment carried.

Choosing a page has two parts that must stay together: the tab highlight and the pager item. The onClick cases already pair them by hand, and opening on a chosen page needs the same pairing. So I move it into one small method, selectTab(int). For TAB_WHITE_LIST it calls highlightSecondTab and setCurrentItem(TAB_WHITE_LIST). For anything else it calls highlightFirstTab and setCurrentItem(TAB_FAMILY). The two tab cases in onClick then call selectTab with the matching constant. Their behaviour does not change: tab 1 still highlights the first tab and shows item 0, and tab 2 still highlights the second tab and shows item 1.

In onCreate I read the extra right after viewPager.setAdapter(adapter). Before that point the pager has no pages and setCurrentItem would have nothing to move to. The page-change listener is attached only at the end of onCreate, so it probably does not fire for this early setCurrentItem. That is why selectTab has to set the highlight itself and cannot rely on the listener. The load request sits between these two points, but its reply arrives asynchronously and only fills the number lists and posts handler messages, so it does not interfere with the starting page.

I act only when the extra asks for the whitelist. When it is absent or names the family page, I leave things exactly as they are rather than calling highlightFirstTab again. The layout probably already draws the first tab highlighted, and re-applying it would at best change nothing. Guarding on TAB_WHITE_LIST keeps the default path free of any new calls.

Some examples. A caller that sets no "tab" extra gets getIntExtra(EXTRA_TAB, TAB_FAMILY) == 0, so nothing extra runs and the screen opens on the family page as now. A caller that puts 1 gets startTab == 1, so the second tab is highlighted and the pager shows item 1, the whitelist view. Today both callers land on item 0. A caller that passes 5 or -1 gets neither match, so it lands on the family page, the same fallback selectTab uses. One edge case belongs in the constant's comment: the value must be put as an int. A String "1" under the same key makes getIntExtra return the default, so that caller gets the family page.

Nothing else moves. The submit case, the load request, isAdmin handling and the handler messages are untouched. The add and remove listeners keep working on the same views, whichever page is showing. The callers I know of reach this class through isMobileNumber, the highlight methods, hideKeyboard and the bind methods. All of them keep their signatures, and selectTab is package-private like the highlight methods.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range int. It should check viewPager.getCurrentItem() and which tab carries the hover background: 0 and the first tab in the first and third cases, 1 and the second tab in the second. It should also click each tab after a whitelist start and confirm that highlight and page still switch together.

@@ -52,6 +52,17 @@
 	private String seq;
 
 	/**
+	 * Optional int extra naming the page shown first: TAB_FAMILY (the default) or TAB_WHITE_LIST.
+	 * It must be put as an int; any other value opens the family-number page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indices, in the order pageViews is filled in onCreate.
+	 */
+	public static final int TAB_FAMILY = 0;
+	public static final int TAB_WHITE_LIST = 1;
+
+	/**
 	 * Passed to the page views' constructors as their limits: 5 family numbers and 10 whitelist
 	 * numbers.
 	 */
@@ -117,6 +128,20 @@
 		firstTabView.setTextColor(getResources().getColor(R.color.textColor));
 		secondTabView.setBackgroundResource(R.drawable.tab2_normal);
 		secondTabView.setTextColor(getResources().getColor(R.color.orangeColor));
+	}
+
+	/**
+	 * Shows the given page and highlights its tab together; any value other than TAB_WHITE_LIST
+	 * shows the family-number page.
+	 */
+	final void selectTab(int tab) {
+		if (tab == TAB_WHITE_LIST) {
+			highlightSecondTab();
+			viewPager.setCurrentItem(TAB_WHITE_LIST);
+		} else {
+			highlightFirstTab();
+			viewPager.setCurrentItem(TAB_FAMILY);
+		}
 	}
 
 	/**
@@ -169,16 +194,12 @@
 		switch (view.getId()) {
 		case R.id.family_phone_tab_1:
 			// 设置第一个按钮被选中
-			highlightFirstTab();
-			// Page indices follow the order pageViews was filled in onCreate: 0 is the
-			// family-number page and 1 the whitelist page.
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_FAMILY);
 			break;
 
 		case R.id.family_phone_tab_2:
 			// 设置第二个按钮被选中
-			highlightSecondTab();
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_WHITE_LIST);
 			break;
 
 		case R.id.view_titlebar_relative_right_text:
@@ -295,6 +316,13 @@
 		adapter = new FamilyPhonePagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
 
+		// Callers may open the whitelist page directly. Without the extra, or with any other
+		// value, the screen opens on the family-number page as before.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+		if (startTab == TAB_WHITE_LIST) {
+			selectTab(TAB_WHITE_LIST);
+		}
+
 		// 网络请求对象
 		familyPhoneNumberHttp = new FamilyPhoneNumberHttp();
 		// Sent after the adapter is attached, so both pages already exist when the reply's handler
